The link routing in the web view client builds the same "text in parentheses" and "text between # signs" extraction by hand in eight branches. It also carries three copies of the author lookup and screen start, for HostLink, AuthorLink and CommentatorLink. The copies already differ in small ways: one returns early and the others fall through. Any change to how link arguments or author links work has to be repeated in every copy, and it is easy to miss one. Each argument format should be parsed in one place and the author links handled once. Every link must behave exactly as it does today.

Today shouldOverrideUrlLoading is a long chain of substring tests. Almost every branch starts with the same eight-line routine: it compiles "\\((.+?)\\)", runs a Matcher over the URL, collects every group into a list and takes element 0. The three author branches and RoomLink also run a second copy of that routine with "\\#(.+?)\\#". The PdfFileLink, SessionLink, SHOW_HOSTGREETING and PDF_LINK branches each have their own copy of the parenthesis half. The patterns are compiled again on every click, and only the first match is ever used.

The author branches are worse. HostLink, AuthorLink and CommentatorLink each hold about forty identical lines. Each one parses both arguments, picks DatabaseManager or DatabaseManagerEn by lang, calls selectPersonAtPersonNoList, and starts SearchListAuthorActivity with AUTHORNAME taken from element 0. The only structural difference is that HostLink sits in its own if and returns true. AuthorLink and CommentatorLink belong to the else-if chain and reach the final return true. Both paths give the same result, but a reader has to trace the two paths to see that.

I want the argument formats defined once and the author handling written once, with no behaviour change. The parenthesis and hash patterns become two static final Pattern fields on the layout. Two small static helpers return the first parenthesised argument and the first #...# argument. Both go through one routine that still gathers the matches into a list and returns get(0). As a result, a URL without the expected argument still throws IndexOutOfBoundsException at the same point as before. I keep the list-and-get(0) form on purpose. A find-once-and-throw version would look neater, but it would change the exception message, and nothing here asks for that.

The author handling moves into a private method of WebViewClientProgress. It takes the URL and the already computed lang, so the language is still read once per click at the top of shouldOverrideUrlLoading. Because it is an inner-class method, it can call getContext() exactly as the branches do now. Inside, it reads the person number from the parentheses and then the #...# text. It then queries the chosen database and starts the author list with requestCode 0. The hash value is not used for the lookup, as today, but I still read it and keep the same order. Without it, an author link lacking the #...# part would stop throwing and start opening a screen. That would be a quiet behaviour change, which I do not want to slip into a cleanup.

With one method, the three tests can share one condition: HostLink or AuthorLink or CommentatorLink. That condition heads the else-if chain, and the body only calls the method. It then falls through to the final return true. I checked that this ordering matches the old one. Before, HostLink won over everything because of its early return. AuthorLink and CommentatorLink were the first two tests of the chain, so they won over RoomLink, list_, menu_ and the rest. Now all three are tested before any other branch, so a URL that contains any of them still goes to the author list. The only case that could tell the two versions apart is a URL containing both HostLink and AuthorLink, and both versions send it to the same screen with the same person number. The return value stays true either way.

Another approach the code itself hints at is to keep the three branches and only replace their parsing lines with the helpers. That would remove the regex noise but leave three copies of the database lookup and intent building. Those copies are exactly what drift when someone adds an extra or changes the target screen. Merging them is the change that makes the HostLink-versus-AuthorLink distinction disappear. I prefer it.

RoomLink keeps its branch, since it needs the room number as an integer and passes the #...# text on unchanged as INTENT_SEARCH_TMP_NO. Its two parsing routines shrink to one call each, so strUrlTmp and strAbstractNo hold the same strings as before. The remaining branches keep their local name strUrlTmp. The lines after the parsing, such as the "http" test in PdfFileLink and the URLDecoder calls in SessionLink, SHOW_HOSTGREETING and PDF_LINK, therefore read exactly as they do now.

The comment block on shouldOverrideUrlLoading uses "a URL containing both HostLink and AuthorLink takes the HostLink branch" as its example of first-match-wins. After the merge that example no longer describes two branches. I replace it with a URL containing both AuthorLink and RoomLink, which goes to the author branch. The rest of that comment stays true: the luncheon branch without SEARCH_SESSION is still the only false result. The parsing comments that sat inside HostLink move to where the work now happens. The "HostLink(12)#34# yields 12 and 34" explanation goes on the helpers. The note that the lookup must return at least one person goes into the author method. The comments that explained how AuthorLink mirrored HostLink, and that HostLink returned early, no longer describe anything, so they go.

Here are two worked examples. Take file:///android_asset/webview/HostLink(12)#34#. Today the HostLink branch extracts 12 and 34, looks up person 12, starts SearchListAuthorActivity with that person's name, and returns true. With the merged condition, the author method extracts 12 and 34 through the helpers, does the same lookup, starts the same activity with the same AUTHORNAME, and the chain ends in the same return true. Now take ...CommentatorLink(7) with no # part. Today listUrlTmp2.get(0) throws IndexOutOfBoundsException before any database work. After the change, firstHashArgument throws the same exception at the same stage, still before the lookup.

RoomLink(3)#A1# gives strUrlTmp "3" and strAbstractNo "A1" both before and after. Integer.valueOf("3") feeds selectAbstractFromRoomNo and INTENT_SEARCH_TEXT as before. A SessionLink such as SessionLink(Name%2C5%2C2) still yields the raw encoded text from the parentheses and decodes it to Name,5,2. The list then opens at page 2 of session 5.

None of the public members change. getWebView, setActivity, setIntentData, setPerser, hideProgress and reloadView keep their signatures. The activities and DataWebViewLayout that use them compile and behave as before. createWebViewClient still returns a WebViewClientProgress. The new method is private to the inner class, so a subclass that returns its own client is unaffected. The new static fields and helpers are private to the layout, so subclasses cannot come to depend on them by accident. No imports change, because Pattern, Matcher, List and ArrayList are already imported and still used.

There are some edge cases in the non-greedy patterns to keep in mind. A URL with several parenthesised groups still yields only the first one, and "()" with nothing inside does not match ".+?". A link like HostLink() therefore still throws rather than looking up an empty person number. I leave the "#...#" escaping of the hash pattern exactly as written, so its matching does not change.

A test for this should load a WebViewLayout with a stub context and drive shouldOverrideUrlLoading with each link form: HostLink, AuthorLink, CommentatorLink, RoomLink, PdfFileLink, SessionLink, SHOW_HOSTGREETING and PDF_LINK. It should check the started intent's class and extras against the values worked out above. It should confirm that author links lacking either argument still throw IndexOutOfBoundsException. It should also check that a URL mixing AuthorLink with RoomLink opens the author list. Finally, every one of these URLs should still return true.

@@ -104,6 +104,13 @@
      */
     File filePdfName;
 
+    /**
+     * Link arguments: the text between parentheses and the text between # signs. Both are
+     * non-greedy and only the first match is used, so HostLink(12)#34# yields 12 and 34.
+     */
+    private static final Pattern PAREN_ARGUMENT = Pattern.compile("\\((.+?)\\)");
+    private static final Pattern HASH_ARGUMENT = Pattern.compile("\\#(.+?)\\#");
+
     public WebViewLayout(Context context) {
         super(context);
         initWebViewLayout();
@@ -227,8 +234,39 @@
     public class WebViewClientProgress extends WebViewClient {
 
         /**
+         * Shared by HostLink, AuthorLink and CommentatorLink: looks up the person whose number
+         * is in parentheses and opens the author search list with that person's name.
+         */
+        private void openAuthorList(String url, int lang) {
+            String strPersonNo = firstParenArgument(url);
+            // The #...# text is not used for the lookup, but these links always carry it and a
+            // link without it still throws before any database work.
+            String strAbstractNo = firstHashArgument(url);
+
+            ArrayList<PersonInfo> AuthorList;
+            // DBからデータを取得
+            if (lang == 0) {
+                DatabaseManager dbManager = ((SocietyApplication) getContext()
+                        .getApplicationContext()).getDatabaseManager();
+                AuthorList = dbManager.selectPersonAtPersonNoList(strPersonNo);
+            } else {
+                DatabaseManagerEn dbManager = ((SocietyApplication) getContext()
+                        .getApplicationContext()).getDatabaseManagerEn();
+                AuthorList = dbManager.selectPersonAtPersonNoList(strPersonNo);
+            }
+
+            // 新しい画面を遷移する
+            Intent intentAuthor = new Intent(getContext(),
+                    SearchListAuthorActivity.class);
+            // The lookup must return at least one person, since the name is read from element 0.
+            intentAuthor.putExtra("AUTHORNAME", AuthorList.get(0).mPersonName);
+            // 著者検索結果一覧画面をアクティベートする
+            ((Activity)getContext()).startActivityForResult(intentAuthor, 0);
+        }
+
+        /**
          * Branches are tried in order and match anywhere in the URL, so the first match wins: a
-         * URL containing both HostLink and AuthorLink takes the HostLink branch. Returning true
+         * URL containing both AuthorLink and RoomLink takes the author branch. Returning true
          * stops the WebView from loading the URL; only the luncheon branch without SEARCH_SESSION
          * returns false, and every other URL, matched or not, ends in a true result.
          */
@@ -238,161 +276,18 @@
             // DatabaseManagerEn and, for PDFs, the en_ file prefix.
             int lang = LanguageManager.getLanguage(getContext());
             // 著者名を対応する
-            if (url.matches(".*HostLink.*")) {
-                // For a URL ending in HostLink(12)#34#, the first pattern yields 12 and the second
-                // 34; only the first match of each is used, and a URL lacking either throws
-                // IndexOutOfBoundsException at get(0).
-                String regex = "\\((.+?)\\)";
-                String regex2 = "\\#(.+?)\\#";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
-
-                List<String> listUrlTmp2 = new ArrayList<String>();
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(url);
-                while (matcher2.find()) {
-                    listUrlTmp2.add(matcher2.group(1));
-                }
-                String strAbstractNo = listUrlTmp2.get(0);
-                // 著者データを取得
-                ArrayList<PersonInfo> AuthorList = new ArrayList<PersonInfo>();
-
-                // DBからデータを取得
-                if (lang == 0) {
-                    DatabaseManager dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManager();
-                    // The lookup must return at least one person, since the intent below reads
-                    // element 0 for the name.
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                } else {
-                    DatabaseManagerEn dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManagerEn();
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                }
-
-                // 新しい画面を遷移する
-                Intent intentAuthor = new Intent(getContext(),
-                        SearchListAuthorActivity.class);
-                // Intentにデータを渡す（Bundleを用います）
-                intentAuthor.putExtra("AUTHORNAME", AuthorList.get(0).mPersonName);
-                // 著者検索結果一覧画面をアクティベートする
-                ((Activity)getContext()).startActivityForResult(intentAuthor, 0);
-                // Returning here means a HostLink URL never reaches the AuthorLink test that
-                // follows.
-                return true;
-            }
-
-            // 著者名を対応する
-            if (url.matches(".*AuthorLink.*")) {
-                // Same parsing, lookup and target screen as HostLink; this branch and
-                // CommentatorLink differ only in the substring tested and end at the final return
-                // true.
-                String regex = "\\((.+?)\\)";
-                String regex2 = "\\#(.+?)\\#";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
-
-                List<String> listUrlTmp2 = new ArrayList<String>();
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(url);
-                while (matcher2.find()) {
-                    listUrlTmp2.add(matcher2.group(1));
-                }
-                String strAbstractNo = listUrlTmp2.get(0);
-                // 著者データを取得
-                ArrayList<PersonInfo> AuthorList = new ArrayList<PersonInfo>();
-
-                // DBからデータを取得
-                if (lang == 0) {
-                    DatabaseManager dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManager();
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                } else {
-                    DatabaseManagerEn dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManagerEn();
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                }
-
-                // 新しい画面を遷移する
-                Intent intentAuthor = new Intent(getContext(),
-                        SearchListAuthorActivity.class);
-                // Intentにデータを渡す（Bundleを用います）
-                intentAuthor.putExtra("AUTHORNAME", AuthorList.get(0).mPersonName);
-                // 著者検索結果一覧画面をアクティベートする
-                ((Activity)getContext()).startActivityForResult(intentAuthor, 0);
-            }
-            // 著者名を対応する
-            else if (url.matches(".*CommentatorLink.*")) {
-                String regex = "\\((.+?)\\)";
-                String regex2 = "\\#(.+?)\\#";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
-
-                List<String> listUrlTmp2 = new ArrayList<String>();
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(url);
-                while (matcher2.find()) {
-                    listUrlTmp2.add(matcher2.group(1));
-                }
-                String strAbstractNo = listUrlTmp2.get(0);
-                // 著者データを取得
-                ArrayList<PersonInfo> AuthorList = new ArrayList<PersonInfo>();
-
-                // DBからデータを取得
-                if (lang == 0) {
-                    DatabaseManager dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManager();
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                } else {
-                    DatabaseManagerEn dbManager = ((SocietyApplication) getContext()
-                            .getApplicationContext()).getDatabaseManagerEn();
-                    AuthorList = dbManager.selectPersonAtPersonNoList(strUrlTmp);
-                }
-
-                // 新しい画面を遷移する
-                Intent intentAuthor = new Intent(getContext(),
-                        SearchListAuthorActivity.class);
-                // Intentにデータを渡す（Bundleを用います）
-                intentAuthor.putExtra("AUTHORNAME", AuthorList.get(0).mPersonName);
-                // 著者検索結果一覧画面をアクティベートする
-                ((Activity)getContext()).startActivityForResult(intentAuthor, 0);
+            // All three author link kinds open the author list the same way and are tested before
+            // every other branch, so any of them wins over RoomLink and the rest.
+            if (url.matches(".*HostLink.*") || url.matches(".*AuthorLink.*")
+                    || url.matches(".*CommentatorLink.*")) {
+                openAuthorList(url, lang);
             }
             // RoomNo対応する
             else if (url.matches(".*RoomLink.*")) {
                 // Here the parenthesised text is a room number and the #...# text is passed on
                 // unchanged as INTENT_SEARCH_TMP_NO.
-                String regex = "\\((.+?)\\)";
-                String regex2 = "\\#(.+?)\\#";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
-
-                List<String> listUrlTmp2 = new ArrayList<String>();
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(url);
-                while (matcher2.find()) {
-                    listUrlTmp2.add(matcher2.group(1));
-                }
-                String strAbstractNo = listUrlTmp2.get(0);
+                String strUrlTmp = firstParenArgument(url);
+                String strAbstractNo = firstHashArgument(url);
 
                 // room_dataを取得
                 HashMap<Integer, ArrayList<AbstractBasicData>> AuthorList = new HashMap<Integer, ArrayList<AbstractBasicData>>();
@@ -481,14 +376,7 @@
                 ((Activity)getContext()).startActivityForResult(intent, 0);
             } else if (url.matches(".*PdfFileLink_.*")) {
 
-                String regex = "\\((.+?)\\)";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
+                String strUrlTmp = firstParenArgument(url);
                 // An argument containing http anywhere is treated as a remote PDF and opened
                 // through a web viewer in another app; otherwise it is a local PDF name, given the
                 // same en_ prefix for non-Japanese that downloadPdf uses.
@@ -550,14 +438,7 @@
                 intent.putExtra("URL", linkUrl);
                 ((Activity)getContext()).startActivityForResult(intent, 0);
             } else if (url.matches(".*SessionLink.*")){
-                String regex = "\\((.+?)\\)";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
+                String strUrlTmp = firstParenArgument(url);
 
                 try {
                     // The argument is percent-decoded as UTF-8 before splitting, so non-ASCII
@@ -593,14 +474,7 @@
                 }
 
             } else if (url.matches(".*SHOW_HOSTGREETING.*")){
-                String regex = "\\((.+?)\\)";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
+                String strUrlTmp = firstParenArgument(url);
 
                 try {
                     String decodedResult = URLDecoder.decode(strUrlTmp, "UTF-8");
@@ -633,14 +507,7 @@
                 return true;
             } else if (url.matches(".*PDF_LINK.*")){
                 // PDFをダウンロードする
-                String regex = "\\((.+?)\\)";
-                List<String> listUrlTmp = new ArrayList<String>();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    listUrlTmp.add(matcher.group(1));
-                }
-                String strUrlTmp = listUrlTmp.get(0);
+                String strUrlTmp = firstParenArgument(url);
 
                 try {
                     String decodedResult = URLDecoder.decode(strUrlTmp, "UTF-8");
@@ -868,4 +735,30 @@
             IntentMap.NoPDF(getContext(),mActivity);
         }
     }
+
+    /**
+     * Text between the first pair of parentheses in a link, for example 12 for HostLink(12)#34#.
+     * Every branch that calls this expects the argument, so a link without one throws
+     * IndexOutOfBoundsException.
+     */
+    private static String firstParenArgument(String url) {
+        return firstArgument(PAREN_ARGUMENT, url);
+    }
+
+    /**
+     * Text between the first pair of # signs, for example 34 for HostLink(12)#34#; a link without
+     * one throws IndexOutOfBoundsException.
+     */
+    private static String firstHashArgument(String url) {
+        return firstArgument(HASH_ARGUMENT, url);
+    }
+
+    private static String firstArgument(Pattern pattern, String url) {
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            arguments.add(matcher.group(1));
+        }
+        return arguments.get(0);
+    }
 }
